In ComposableSingletonsApp, every French label spells out its own lambda body around a `Text` call, so twelve properties repeat the same three lines and differ only in their wording. The wording is hard to scan, and any change to how labels are drawn has to be repeated for each one. Please remove that repetition so that each label property states little more than its name, type and text. Property names, types and displayed texts must stay as they are, each property must keep holding one reused lambda, and the two "Annuler" buttons must remain independent. The sample address and the icons are out of scope.

Each French label in `ComposableSingletonsApp` is a `val` whose initialiser is a lambda with a single statement, `Text(text = ...)`. There are twelve of them: five for plain slots, such as `addressLabel` and `httpWarningText`, and seven with a `RowScope` receiver, such as `continueButton` and `changeButton`. The only things that vary are the property name, the receiver and the string. The rest is boilerplate, and it triples the height of what is really a list of wordings. It also means that a decision about how labels are drawn, for instance a `maxLines` value, would have to be made twelve times with nothing to keep the copies in step.

I want the `Text` call for these labels written once per slot shape, with the properties reduced to their wording. Two small private functions do this: `label` returns a `@Composable () -> Unit`, and `buttonLabel` returns a `@Composable RowScope.() -> Unit`. Each takes the text and returns a lambda that draws it. Two are needed because the two function types are not interchangeable: a lambda that expects a `RowScope` receiver cannot be passed to a slot that provides none, and the public property types must not move.

I considered a shared composable function that wraps `Text` instead, called from each existing lambda. That would centralise the drawing, but every property would still open a lambda, call something and close it, so the repetition would merely change its name. Pulling the strings into constants has the same flaw and adds a second place to look. Functions that return the finished content remove the lambda syntax as well, which is where most of the noise comes from.

The point that needs care is identity. The object's comment promises that its lambdas are created once, on first access, and then reused, so that each recomposition receives the same reference. A function that returns a lambda capturing its `text` parameter gives a new lambda on every call, so the calls must sit in property initialisers and never in getters. With plain `val` initialisers, `buttonLabel("Continuer")` runs once while the object initialises, and every later read of `continueButton` returns that stored value. I put a short comment on the functions to say so, because a later reader could easily call one directly from a composable and lose the benefit.

Taking `continueButton` as an example, today it holds a lambda that calls `Text(text = "Continuer")`. Afterwards it holds the lambda returned by `buttonLabel("Continuer")`, which makes the same call with the same string. `cancelButton` and `cancelChangeButton` both show "Annuler" today from two distinct lambdas. Afterwards they come from two separate calls to `buttonLabel`, so they are still distinct instances, and either property can be given another wording alone. The existing comment on `cancelChangeButton` therefore remains true.

One subtle difference is that labels of the same shape now come from one lambda expression rather than from one each. If a caller swapped two of them in the same slot, Compose could probably treat them as the same group and update the text instead of replacing the content. These lambdas remember nothing of their own and only pass a string to `Text`, so the user should see the same result either way.

I leave `urlText` alone. It shows a sample address rather than French wording, and its look is the one most likely to diverge from the labels, so tying it to them would be a coupling without a reason. The icons are a different shape, pairing an `imageVector` with a `contentDescription`, and they stay as they are. App.kt passes `homeIcon` and `refreshIcon` to `IconButton`, so those calls are unaffected. The explicit types on the label properties stay too, which keeps the declarations readable next to the untouched ones and leaves other callers compiling.

A test should pin the properties rather than the private functions. Composing `httpWarningText` and finding its full sentence, accents included, covers the plain shape, and composing `privacyButton` inside a `Row` covers the other. Two identity assertions complete the picture: reading `continueButton` twice gives the same reference, while `cancelButton` and `cancelChangeButton` are different references.

@@ -20,24 +20,20 @@
  * recomposition receives the same reference.
  */
 internal object ComposableSingletonsApp {
-    val addressLabel: @Composable () -> Unit = {
-        Text(text = "Adresse de votre instance")
-    }
+    // Each call returns a new lambda, so keep the result in a property instead of calling these
+    // while composing.
+    private fun label(text: String): @Composable () -> Unit = { Text(text = text) }
+    private fun buttonLabel(text: String): (@Composable RowScope.() -> Unit) = { Text(text = text) }
+
+    val addressLabel: @Composable () -> Unit = label("Adresse de votre instance")
     val urlText: @Composable () -> Unit = {
         Text(text = "https://instance.example")
     }
-    val continueButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Continuer")
-    }
-    val cancelButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Annuler")
-    }
-    val httpConnectionTitle: @Composable () -> Unit = {
-        Text(text = "Connexion HTTP")
-    }
-    val httpWarningText: @Composable () -> Unit = {
-        Text(text = "Cette adresse utilise une connexion non chiffrée. Continuer ?")
-    }
+    val continueButton: (@Composable RowScope.() -> Unit) = buttonLabel("Continuer")
+    val cancelButton: (@Composable RowScope.() -> Unit) = buttonLabel("Annuler")
+    val httpConnectionTitle: @Composable () -> Unit = label("Connexion HTTP")
+    val httpWarningText: @Composable () -> Unit =
+        label("Cette adresse utilise une connexion non chiffrée. Continuer ?")
     val homeIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Home, contentDescription = "Accueil")
     }
@@ -47,29 +43,16 @@
     val settingsIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Settings, contentDescription = "Réglages")
     }
-    val openSiteButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Ouvrir le site")
-    }
-    val privacyButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Confidentialité")
-    }
-    val changeInstanceButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Changer d’instance")
-    }
-    val changeButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Changer")
-    }
+    val openSiteButton: (@Composable RowScope.() -> Unit) = buttonLabel("Ouvrir le site")
+    val privacyButton: (@Composable RowScope.() -> Unit) = buttonLabel("Confidentialité")
+    val changeInstanceButton: (@Composable RowScope.() -> Unit) = buttonLabel("Changer d’instance")
+    val changeButton: (@Composable RowScope.() -> Unit) = buttonLabel("Changer")
     /**
      * Shows the same text as cancelButton but is a separate lambda, so either one can be edited
      * without changing the other.
      */
-    val cancelChangeButton: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Annuler")
-    }
-    val changeInstanceTitle: @Composable () -> Unit = {
-        Text(text = "Changer d’instance ?")
-    }
-    val changeInstanceMessage: @Composable () -> Unit = {
-        Text(text = "Vos favoris restent associés à cette adresse.")
-    }
+    val cancelChangeButton: (@Composable RowScope.() -> Unit) = buttonLabel("Annuler")
+    val changeInstanceTitle: @Composable () -> Unit = label("Changer d’instance ?")
+    val changeInstanceMessage: @Composable () -> Unit =
+        label("Vos favoris restent associés à cette adresse.")
 }
